Failures of a fullscreen exchange ad are reported poorly. If the unit controller throws while being asked to show, the exception escapes the display call, and the display it would have returned never learns that anything went wrong. When the controller reports a failure, the message is a bare "Exchange ad failed: " plus the error code. It reads "null" when no code is given and does not say whether the ad was rewarded or had already made its impression. A rewarded ad that fails also leaves its incentive open. Failures should be reported on the display with messages someone can act on.

Today `show` creates a fresh `AdDisplay`, registers this object as the controller's events listener and calls `unitController.show(contextRef.activity)`. If that call throws, for example because there is no usable activity or the controller is in the wrong state, the exception leaves `show` before `return display`. The caller gets no display at all, just a runtime exception from a method whose contract is to hand back a display and report outcomes through its events. Anything that expects to listen on a display for success or failure has nothing to listen on.

`onAdFailed` is the only other failure path. It sets `displayFailure` with `"Exchange ad failed: " + errorCode` and `Constants.FetchFailureReason.UNKNOWN`. Because of the string concatenation, a null code shows up as the word "null". The message also leaves out two things a reader of the failure would want. The first is whether this was a rewarded ad. The second is whether the failure came before the impression, meaning the ad never appeared, or after it, meaning it broke mid-playback. The class already knows the first through `rewarded`, and it can know the second by noting the impression as it arrives.

There is also a gap for rewarded ads. Their incentive is set true by `onAdCompleted` and false by `onAdDismissed`. If the controller fails and never dismisses, the incentive stays unset, and whoever waits on it to decide about a reward waits indefinitely. The existing dismissal comment says that setting an already-set incentive event returns false and changes nothing. So a failure can safely settle the incentive as false: a completed ad keeps its true, and an uncompleted one ends with false.

I route both failure paths through one private helper. It builds the message with a prefix that says "Rewarded exchange ad " or "Exchange ad ", sets `displayFailure` with the same `UNKNOWN` reason as before, and, for rewarded ads, sets the incentive to false. Keeping the reason code unchanged matters. Other parts of the mediation layer probably branch on it, and I have no mapping from the controller's error codes to the other reasons that I could defend, so only the text and the incentive change. A second small helper isn't worth it for the exception text. `Throwable.toString` already gives the class name plus the message when there is one, which is what I want in the failure.

In `show` I wrap only the `unitController.show` call in a try/catch for `RuntimeException`. The listener registration stays before it, as the existing comment requires, and `return display` stays after it, so the caller always gets the display. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be turned into an ordinary ad failure. Catching exceptions instead of checking the activity up front also covers whatever else the controller refuses, and it does not guess at the controller's preconditions. One caller-visible change comes from this: `show` no longer throws when the controller throws, and reports on the display instead.

To say which side of the impression a failure came on, I add a `boolean impressed` field. `show` resets it to false with each new display, and `onAdImpression` sets it to true before firing the display event. `onAdFailed` then words the failure as "failed before its impression with …" or "failed after its impression with …". For the code it uses "error " plus the code, or "an unknown error" when the code is null.

Two examples. A non-rewarded ad whose controller reports a failure with a null code before any impression produces "Exchange ad failed: null" today. With the new lines it produces "Exchange ad failed before its impression with an unknown error", with the same `UNKNOWN` reason. A rewarded ad whose controller throws `IllegalStateException("no activity")` during `show` currently lets that exception out of `show` and leaves the incentive unset. With the new lines `show` returns the display. The display carries the failure "Rewarded exchange ad could not be shown: java.lang.IllegalStateException: no activity", and its incentive event is false.

Some edge cases need care. A failure after completion on a rewarded ad leaves the incentive true, because the later false set is ignored. A failure after impression still sets `displayFailure` even though the display event already succeeded, exactly as now; I'm not changing which events fire, only the wording and the incentive. The `impressed` flag is per display, because `show` resets it. Events probably arrive on the main thread like the rest of the controller's callbacks, so a plain field is enough. Close and finish stay tied to dismissal only. Inventing a close on failure would change what listeners see for cases the task does not cover.

The header comment at the top of the file lists what each event maps to. I extend it to say that a throwing controller is also reported as a display failure, and that a failed rewarded ad settles its incentive as not earned. The comment on the new field explains why the flag exists.

A test should pin down three things. First, a controller whose `show` throws yields a returned display whose failure message names the exception, and `show` itself does not throw. Second, `onAdFailed` with a null code before any impression produces the "before its impression with an unknown error" text. Third, for a rewarded ad, completion followed by failure leaves the incentive true, while failure without completion makes it false. The existing adapter test that builds a video ad and checks its type is unaffected, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * that show. show creates a fresh display and registers this ad as the events listener, and every
  * callback writes to that display, so show must run before any event arrives. Impression, click,
  * completion, dismissal and failure map in turn to the display event, the click handler, the
- * incentive, close plus finish, and the display failure.
+ * incentive, close plus finish, and the display failure. A controller that throws while showing is
+ * reported as a display failure too, and a failed rewarded ad settles its incentive as not earned.
  */
 package com.heyzap.inneractive;
 
@@ -35,6 +36,9 @@
     private final boolean rewarded;
     private ClickHandler clickHandler;
     private AdDisplay display;
+    // Whether the current display has seen its impression; failure messages say which side of it
+    // the failure came on.
+    private boolean impressed;
 
     public InneractiveFullscreenAd(final ContextReference contextRef, final ExchangeAdResponseInneractive response,
             final InneractiveExchangeAdapter adapter, final InneractiveFullscreenUnitController unitController) {
@@ -53,15 +57,23 @@
     @Override
     public final AdDisplay show(final GroupController groupController, final DisplayOptions options, final FetchRequest request) {
         display = new AdDisplay();
+        impressed = false;
         // The listener is registered before showing, so events raised during show already reach
         // this display.
         unitController.setEventsListener(this);
-        unitController.show(contextRef.activity);
+        try {
+            unitController.show(contextRef.activity);
+        } catch (final RuntimeException e) {
+            // A controller that refuses to show may raise no failure event of its own, so the
+            // refusal is reported on this display rather than thrown past it.
+            fail("could not be shown: " + e);
+        }
         return display;
     }
 
     @Override
     public final void onAdImpression(final InneractiveUnitController controller) {
+        impressed = true;
         display.displayEvent.set(DisplayResult.SUCCESS);
     }
 
@@ -92,7 +104,21 @@
 
     @Override
     public final void onAdFailed(final InneractiveUnitController controller, final InneractiveErrorCode errorCode) {
-        display.displayFailure.set(new DisplayFailure("Exchange ad failed: " + errorCode, Constants.FetchFailureReason.UNKNOWN));
+        final String code = errorCode == null ? "an unknown error" : "error " + errorCode;
+        fail((impressed ? "failed after its impression with " : "failed before its impression with ") + code);
+    }
+
+    /**
+     * Reports a failure of the current display, naming whether the ad is rewarded. A rewarded ad
+     * that fails has its incentive settled as not earned; if completion already set it to true,
+     * this false set changes nothing.
+     */
+    private void fail(final String reason) {
+        final String kind = rewarded ? "Rewarded exchange ad " : "Exchange ad ";
+        display.displayFailure.set(new DisplayFailure(kind + reason, Constants.FetchFailureReason.UNKNOWN));
+        if (rewarded) {
+            display.incentiveEvent.set(false);
+        }
     }
 
 }
